On Android 8.0 and later, the notification posting methods pass the caller's channel id straight to the builder. The notification only appears if that channel already exists on the device. The channels are created in one place, from the charging service. If a credit or push notification is posted before that has run, or with an empty or misspelled channel id, the system silently drops the notification and nobody notices.

Posting should always end up in a real channel:
- Missing channels should be created on demand.
- An empty or unknown id should fall back to the locker channel instead of losing the notification.

Both `postNotification` and `postBigTextNotification` build with `new NotificationCompat.Builder(context, channelId)` on API 26 and above. `postBigTextNotification` also calls `setChannelId(channelId)` later. The comment above the builder in `postNotification` already admits the weakness: the channel must already exist, otherwise the system drops the notification. Nothing in these methods makes sure it does.

`createNotificationChannels` is the only place that registers the three channels. As far as I know of the program, it is invoked from the charging core service. Credit and push notifications come from their own classes, and those classes probably have no reason to wait for that service. A push that arrives first is therefore posted into a channel that does not exist. The `try` around `nm.notify` does not help, because the system does not throw here; it just discards the notification.

An empty or null `channelId` fails the same way, and so does any id that is not one of the three constants.

I want the check at the point of posting, in one small private helper. Both builders call it only inside their existing `Build.VERSION_CODES.O` branch. The helper does three things:
- It treats an empty id as `CHANNEL_LOCKER`.
- It asks the manager for that channel and, if it is missing, calls `createNotificationChannels(context)`.
- If the channel is still missing after that, the id is not one of ours, so it falls back to `CHANNEL_LOCKER`.

The helper returns the id it settled on. I assign that result back to the `channelId` parameter, so the later `setChannelId(channelId)` in the big-text method uses the same resolved value without touching that line. `postSimpleNotification` goes through `postNotification`, so it is covered too.

I considered simply calling `createNotificationChannels` at the start of every post, but that re-registers three channels on every notification. It also does nothing for an unknown id. Creating only when `getNotificationChannel` returns null keeps the normal path to a single lookup.

I also considered passing unknown ids through unchanged, which respects the caller. But the result would be a notification that silently never shows, which is the very thing this is meant to stop. All current callers pass one of the three constants, so the fallback never changes what they get today.

There are edge cases to handle:
- `nm` comes from `SystemServiceUtils.getSystemService` and may be null. In that case the helper just returns the normalised id and lets the existing `try` around `notify` absorb the failure as it does now.
- `createNotificationChannels` fetches its own manager and could throw on an odd device. The builder lines sit outside any `try`, so I wrap the lookup and creation in a `try`/`catch` that swallows the exception, matching the file's style. If anything goes wrong, posting continues with the normalised id.
- The helper carries `@TargetApi(Build.VERSION_CODES.O)`, since `getNotificationChannel` exists only from API 26. It is reached only under the existing version check, so older devices keep the plain `Builder(context)` path untouched.

Two examples on API 26:
- A push notification with `CHANNEL_PUSH` posted before the service has run is dropped today. With the helper, `getNotificationChannel("push_channel_id")` returns null, the three channels are created, the second lookup succeeds, and the notification appears in the push channel.
- A call with `channelId` null builds with a null channel today and is dropped. With the helper, the id becomes `"locker_channel_id"` and the notification shows in the locker channel.

Some comments become wrong and need updating:
- The one above the first builder, which says the channel "must already exist".
- The `@param channelId` text.
- The note on the channel constants, which says ids "must match" the posting id. That should now state the fallback.

A test on an API 26 environment should pin down three cases:
- Posting with a known id when no channels exist creates them and uses that id.
- A null or empty id resolves to the locker channel.
- An unknown id such as "other" resolves to the locker channel rather than creating a new one.

A fourth check should confirm that below API 26 the helper is never reached.

@@ -50,7 +50,8 @@
      *
      * @param noClear if true, set notification flags FLAG_NO_CLEAR
      *
-     * @param channelId id of the notification channel, used on API 26 and above
+     * @param channelId id of the notification channel, used on API 26 and above. Missing channels
+     *                  are created on demand; an empty or unknown id falls back to CHANNEL_LOCKER
      */
     @SuppressLint("NewApi")
     public static void postNotification(int notifyId, Bitmap pic, String picTitle, String picSummary,
@@ -64,9 +65,11 @@
         NotificationManager nm = (NotificationManager) SystemServiceUtils.getSystemService(context, Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder;
-        // On API 26 and above the channel must already exist, otherwise the system drops the
-        // notification. See createNotificationChannels.
+        // On API 26 and above the channel must exist, otherwise the system drops the
+        // notification. resolveChannelId creates the channels when they are missing and falls
+        // back to the locker channel for an empty or unknown id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = resolveChannelId(context, nm, channelId);
             notificationBuilder = new NotificationCompat.Builder(context, channelId);
         } else {
             notificationBuilder = new NotificationCompat.Builder(context);
@@ -165,6 +168,8 @@
 
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The resolved id is also used by setChannelId below.
+            channelId = resolveChannelId(context, nm, channelId);
             notificationBuilder = new NotificationCompat.Builder(context, channelId);
         } else {
             notificationBuilder = new NotificationCompat.Builder(context);
@@ -299,12 +304,38 @@
     }
 
     /**
-     * These ids must match the channelId passed when posting. Changing one creates a separate
-     * channel on the device, and the old channel stays.
+     * These ids are the channels used when posting. An empty or unknown channelId falls back to
+     * CHANNEL_LOCKER. Changing one creates a separate channel on the device, and the old channel
+     * stays.
      */
     public static final String CHANNEL_CREDIT = "credit_channel_id";
     public static final String CHANNEL_LOCKER = "locker_channel_id";
     public static final String CHANNEL_PUSH   = "push_channel_id";
+
+    /**
+     * Returns a channel id that exists on the device, so the notification is not dropped.
+     * Creates the channels if the requested one is missing, and falls back to CHANNEL_LOCKER
+     * for an empty id or an id that is not one of ours.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveChannelId(Context context, NotificationManager nm, String channelId) {
+        String id = TextUtils.isEmpty(channelId) ? CHANNEL_LOCKER : channelId;
+        if (nm == null) {
+            return id;
+        }
+        try {
+            if (nm.getNotificationChannel(id) == null) {
+                // Posting can happen before the channels were created elsewhere.
+                createNotificationChannels(context);
+                if (nm.getNotificationChannel(id) == null) {
+                    id = CHANNEL_LOCKER;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return id;
+    }
+
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNotificationChannels(Context context) {
